The dynamic data panel breaks on imperfect status data. The terminal type and the two status bytes are cast to String and parsed as a signed byte. A number value, a byte written unsigned such as "160", or a malformed code throws out of setCommonEntity and leaves the fields half filled. When an entity has no dynamic status, the five status labels keep the previous subscriber's text.

Wanted: these codes are read leniently, signed or unsigned, text or number, and an unreadable code never stops the other fields from filling. The status box should empty whenever there is no usable status.

Today setEntity fills the SS and BSC fields first and then reads the terminal type. It casts the raw value to String and hands it to Byte.valueOf. Everything after that point depends on the cast and the parse succeeding. If the value is not a String, the cast throws ClassCastException. If the text is out of range or not a number, Byte.valueOf throws NumberFormatException. In either case the two registration dates, LAI, BS and both status bytes are never written. The dynamic status and the static status are read the same way, so a bad dynamic status also aborts the method, just later.

The exception leaves setCommonEntity, which ModifyBusinessPanel calls to fill this panel. The user then sees a mix of the new subscriber's SS and BSC next to the previous subscriber's dates and location.

The dynamic status byte is a bit field. Bit 7 is the user reachability flag. A byte with that bit set is naturally written as an unsigned number from 128 to 255. Take "160" as an example. Byte.valueOf("160") throws, although it is the same byte as "-96", which the current comment walks through as a valid example. Accepting only the signed spelling of a bit field is an accident of the parsing, not a rule of the data.

There is also a stale-display problem. When TerminalDynamicStatus is missing, the code skips setTerminalDynamicStatusName entirely. The comment on label_roam and its siblings says so: their text changes only when an entity with a dynamic status is set. When the operator moves from a subscriber with a status to one without, the box keeps showing "unreachable" or "memory full" for the wrong person. Every text field in the panel becomes empty on a missing value; the status box is the only widget that does not.

I want one lenient reader for all three codes: terminal type, dynamic status and static status. I call it parseStatusByte, and it returns a Byte or null. It takes a Number directly, as long as it has no fractional part. Anything else it turns into trimmed text and parses as a long, catching the NumberFormatException. It accepts the range from Byte.MIN_VALUE to 255, so both signed and unsigned spellings of a byte work, and casts the result to byte. Null, empty text, non-numeric text, fractions and anything outside that range give null.

Returning null rather than throwing lets each caller decide what "unusable" means. For the terminal type, null keeps the existing convention of passing -1, which the code already uses for a missing type. For the dynamic status, null now clears the five labels. For the static status, null skips the call as before.

I considered guarding each existing parse with its own try/catch. That would leave three copies of the same logic, and it would still reject the unsigned spelling and number-typed values. A single helper keeps the rules in one place, and a test can exercise it without widgets. It also has to cope with objects that are neither String nor Number. String.valueOf turns them into text and they go through the same parse, so they no longer throw ClassCastException.

The bit decoding in setTerminalDynamicStatusName is five near-identical blocks, and one of them is subtly off. The memory label's guard tests roam instead of memoryStatus. It works only because roam is always 0 or 1. In fact every guard of the form "x == 0 || x == 1" is always true after "& 0x01", so the empty-string branches can never be taken.

I am rewriting the decoding around three parallel tables: the bit positions 7, 6, 5, 4 and 3, the resource key for a set bit, and the key for a clear bit. A label array in the same order is built at the end of the status box section in drawPanel. The loop then shifts, masks and picks the key.

The resource keys are exactly the ones used today: option_unreachable and option_reachable, option_roaming_restricted and option_roaming_not_limited, option_terminal_not_be_reached and option_terminal_be_reached, option_memory_full and option_memory_validate, and X_machine and X_machine_no. The Chinese bit comments move onto the table entries so the meaning of each bit stays documented. For any valid byte the displayed text is identical to today. Clearing becomes a second loop over the same label array, which keeps the two in step if a bit is ever added.

Here is the example from the old comment under the new code. "-96" parses to the byte -96, and "160" parses to 160, which casts to the same byte. Its bits are 1010 0000. Bit 7 is 1, giving option_unreachable. Bit 6 is 0, giving option_roaming_not_limited. Bit 5 is 1, giving option_terminal_not_be_reached. Bits 4 and 3 are 0, giving option_memory_validate and X_machine_no. Today "-96" produces the same five texts, and "160" throws NumberFormatException after all text fields have been written, leaving the labels stale.

A second example is a TerminalType of "abc". Today it throws right after BSC, so the dates, LAI and BS keep old values. After the change it becomes -1 and the rest of the panel fills normally.

The edge cases follow from the bounds. "255" gives byte -1, so all five labels show the set-bit text. "256" and "-129" give null. " 12 " is trimmed and gives 12. An empty string gives null, which clears the box. An Integer 160 behaves like "160", and a Double 160.5 gives null. The static status goes through the same reader, but setTerminalStaticStatusName is still an empty switch, so nothing visible changes there. I leave it alone apart from the lenient read.

drawPanel still has to run before setCommonEntity. The new label array is created there, just like the text fields, so that requirement is unchanged.

Several comments become false and need mending: the one on label_roam, the javadoc on setEntity, and the worked example in the decoding method, which I restate in terms of the table. setCommonEntity keeps its signature. The one difference a caller notices is that malformed or unsigned codes no longer throw, which is the point of the task. checkInput and the getSendEntity variants are untouched.

A test should pin several things. "-96" and "160" must give the same five label texts. A missing dynamic status must clear labels that were filled by an earlier entity. A malformed terminal type must still leave the registration dates, LAI and BS filled. parseStatusByte must return null for "256", "-129", "", "x" and a fractional number.

@@ -33,8 +33,9 @@
 	// 终端状态信息
 	private Label label_active;
 	/**
-	 * These labels fill one per bit from the status byte in setTerminalDynamicStatusName, so their
-	 * text changes only when an entity with a dynamic status is set.
+	 * These labels fill one per bit from the status byte in setTerminalDynamicStatusName. When an
+	 * entity has no readable dynamic status they are cleared, so they never keep the status of the
+	 * entity shown before.
 	 */
 	private Label label_roam;
 	private Label label_terminalReach;
@@ -48,6 +49,33 @@
 	private Text text_LAI;
 	// 动态数据：最后登录的 BS ID
 	private Text text_BS_ID;
+
+	/**
+	 * Bit positions of the terminal dynamic status byte, in the order the status labels are laid
+	 * out. Each position pairs with the resource key shown when the bit is 1 and the key shown
+	 * when it is 0.
+	 */
+	private static final int[] DYNAMIC_STATUS_BITS = {
+			7, // BIT7 用户状态:1不可达,0可达
+			6, // BIT6 是否漫游受限,1受限,0不受限
+			5, // BIT5 终端通讯状态:1终端不可达,0可达
+			4, // BIT4 存储状态位:1已满,0有效
+			3 // BIT3 双机状态位
+	};
+	private static final String[] DYNAMIC_STATUS_SET_KEYS = {
+			"option_unreachable",
+			"option_roaming_restricted",
+			"option_terminal_not_be_reached",
+			"option_memory_full",
+			"X_machine" };
+	private static final String[] DYNAMIC_STATUS_CLEAR_KEYS = {
+			"option_reachable",
+			"option_roaming_not_limited",
+			"option_terminal_be_reached",
+			"option_memory_validate",
+			"X_machine_no" };
+	// The status labels in the same order as DYNAMIC_STATUS_BITS; created in drawPanel.
+	private Label[] dynamicStatusLabels;
 
 	/**
 	 * 构造方法
@@ -144,6 +172,10 @@
 		label_doubleStatus = new Label(composite_dynamic_status, SWT.NONE);
 		label_doubleStatus.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true,
 				false));
+
+		// The labels in bit order, so decoding and clearing can walk them together.
+		dynamicStatusLabels = new Label[] { label_active, label_roam,
+				label_terminalReach, label_memoryStatus, label_doubleStatus };
 		
 		// 动态数据：上次注册时间
 		Label label_LAST_REG_DATE = new Label(group_dynamicData, SWT.NONE);
@@ -250,7 +282,8 @@
 
 	/**
 	 * Each value is read by its CommonEntity key; a missing value (null) becomes an empty field
-	 * instead of the text "null".
+	 * instead of the text "null". The terminal type and both status bytes are read by
+	 * parseStatusByte, so a malformed code never stops the remaining fields from being filled.
 	 */
 	private void setEntity(CommonEntity commonEntity) {
 		Object temp;
@@ -264,12 +297,11 @@
 		text_BSC_ID.setText((temp == null) ? "" : String.valueOf(temp));
 
 		// 终端类型
-		temp = commonEntity.getValue(CommonEntity.TerminalType);
-		// A null type becomes -1; otherwise the value must be a String, or the cast throws
-		// ClassCastException, and must parse as a byte from -128 to 127, or Byte.valueOf throws
-		// NumberFormatException.
-		setTerminalTypeName((temp == null) ? (byte) -1 : Byte
-				.valueOf(((String) temp)));
+		Byte terminalType = parseStatusByte(commonEntity
+				.getValue(CommonEntity.TerminalType));
+		// A missing or unreadable type becomes -1, the code already used for a missing type.
+		setTerminalTypeName((terminalType == null) ? (byte) -1 : terminalType
+				.byteValue());
 
 		// 动态数据：上次注册时间
 		temp = commonEntity.getValue(CommonEntity.LASTREGDATE);
@@ -292,18 +324,64 @@
 		text_BS_ID.setText((temp == null) ? "" : String.valueOf(temp));
 
 		// 动态数据：手机动态状态
-		temp = commonEntity.getValue(CommonEntity.TerminalDynamicStatus);
-		// When the status is missing, the five status labels keep whatever text they already had
-		// instead of being cleared.
-		if (temp != null) {
-			setTerminalDynamicStatusName(Byte.valueOf((String) temp));
+		Byte dynamicStatus = parseStatusByte(commonEntity
+				.getValue(CommonEntity.TerminalDynamicStatus));
+		if (dynamicStatus != null) {
+			setTerminalDynamicStatusName(dynamicStatus.byteValue());
+		} else {
+			// A missing or unreadable status empties the five labels, so the box never shows the
+			// status of the entity set before.
+			clearTerminalDynamicStatus();
 		}
 
 		// 静态数据：终端状态
-		temp = commonEntity.getValue(CommonEntity.TerminalStaticStatus);
-		if (temp != null) {
-			setTerminalStaticStatusName(Byte.valueOf((String) temp));
-		}
+		Byte staticStatus = parseStatusByte(commonEntity
+				.getValue(CommonEntity.TerminalStaticStatus));
+		if (staticStatus != null) {
+			setTerminalStaticStatusName(staticStatus.byteValue());
+		}
+	}
+
+	/**
+	 * Reads one status or type code from an entity value. A Number is taken as it is when it has
+	 * no fractional part; anything else is turned into trimmed text and parsed. Both the signed
+	 * (-128 to 127) and the unsigned (0 to 255) spelling of a byte are accepted, so "-96" and
+	 * "160" give the same byte.
+	 * 
+	 * @param value
+	 *            the raw entity value, may be null
+	 * @return the byte, or null when the value is missing, empty, not a whole number or outside
+	 *         -128 to 255
+	 */
+	private static Byte parseStatusByte(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		long parsed;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			parsed = number.longValue();
+			// A fractional number is not a status code.
+			if (number.doubleValue() != parsed) {
+				return null;
+			}
+		} else {
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				parsed = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		if (parsed < Byte.MIN_VALUE || parsed > 255) {
+			return null;
+		}
+		return Byte.valueOf((byte) parsed);
 	}
 
 	/**
@@ -322,51 +400,26 @@
 	 *            终端动态状态代码
 	 */
 	private void setTerminalDynamicStatusName(byte terminalDynamicStatusData) {
-		//BIT7    用户状态:1不可达,0可达
-		byte active = (byte) ((terminalDynamicStatusData >> 7) & 0x01);
-		// The shift keeps the sign, and the mask reduces the result to 0 or 1. For example, status
-		// -96 (bits 1010 0000): -96 >> 7 is -1, and -1 & 1 is 1, so the label shows unreachable;
-		// -96 >> 5 is -3, and -3 & 1 is 1, so bit 5 also reads as unreachable.
-		label_active.setText((active == 0 || active == 1) ? (active == 1 ? ResTools
-				.getString("option_unreachable")
-				: ResTools.getString("option_reachable"))
-				: "");
-		
-		//BIT6    是否漫游受限,1受限,0不受限
-		byte roam = (byte) ((terminalDynamicStatusData >> 6) & 0x01);
-		// Bit 6 selects the roaming text. With -96, -96 >> 6 is -2, and -2 & 1 is 0, so the label
-		// shows not limited.
-		label_roam.setText((roam == 0 || roam == 1) ? (roam == 1 ? ResTools
-				.getString("option_roaming_restricted")
-				: ResTools.getString("option_roaming_not_limited"))
-				: "");
-		
-		//BIT5    终端通讯状态:1终端不可达,0可达
-		byte terminalReach = (byte) ((terminalDynamicStatusData >> 5) & 0x01);
-		label_terminalReach
-				.setText((terminalReach == 0 || terminalReach == 1) ? (terminalReach == 1 ? ResTools
-						.getString("option_terminal_not_be_reached")
-						: ResTools.getString("option_terminal_be_reached"))
-						: "");
-		
-		//BIT4    存储状态位:1已满,0有效
-		byte memoryStatus = (byte) ((terminalDynamicStatusData >> 4) & 0x01);
-		// The guard tests roam, which is also 0 or 1, so the label always gets one of the two
-		// memory texts chosen by bit 4.
-		label_memoryStatus.setText((roam == 0 || roam == 1) ? (memoryStatus == 1 ? ResTools
-				.getString("option_memory_full")
-				: ResTools.getString("option_memory_validate"))
-				: "");
-		
-		//BIT3    双机状态位
-		byte doubleStatus = (byte) ((terminalDynamicStatusData >> 3) & 0x01);
-		// Bit 3 chooses between the two resource texts for the double-machine state.
-		label_doubleStatus.setText((doubleStatus == 0 || doubleStatus == 1) ? (doubleStatus == 1 ? ResTools
-				.getString("X_machine")
-				: ResTools.getString("X_machine_no"))
-				: "");
-
-		
+		// Each label shows the text for one bit of DYNAMIC_STATUS_BITS. The shift keeps the sign,
+		// and the mask reduces the result to 0 or 1. For example, status -96 (bits 1010 0000, the
+		// same byte as the unsigned text "160") reads 1 for bits 7 and 5 and 0 for bits 6, 4 and
+		// 3, so the labels show unreachable, roaming not limited, terminal not reached, memory
+		// valid and the no double-machine text.
+		for (int i = 0; i < DYNAMIC_STATUS_BITS.length; i++) {
+			int bit = (terminalDynamicStatusData >> DYNAMIC_STATUS_BITS[i]) & 0x01;
+			dynamicStatusLabels[i].setText(ResTools
+					.getString((bit == 1) ? DYNAMIC_STATUS_SET_KEYS[i]
+							: DYNAMIC_STATUS_CLEAR_KEYS[i]));
+		}
+	}
+
+	/**
+	 * 清空终端动态状态
+	 */
+	private void clearTerminalDynamicStatus() {
+		for (int i = 0; i < dynamicStatusLabels.length; i++) {
+			dynamicStatusLabels[i].setText("");
+		}
 	}
 
 	/**
